When an answer-king request fails, the error code is thrown away and only the message reaches the screen. Replies that arrive after the view is gone, or with no data, vanish without a trace, and so do taps ignored while an answer is pending. Make the answer round-trip and the red packet replies traceable in the device log. What the user sees must not change.

The fragment is the end point of every presenter callback. `onError(int code, String msg)` puts `msg` into `resultView` and resets `answered`, but `code` is never used. When the quiz stalls, nothing tells a service error apart from a network failure. The guards at the top of `showAnswer` and `showRedPacket` (`!isAdded() || ... == null`) return silently. `answer` also returns silently when `answered` is already true or `page` is null. These are the points where the quiz seems to do nothing, and none of them leaves evidence.

I want logcat lines at exactly those decision points, under one `TAG`, using `android.util.Log`. That means a new import and a constant next to the fields. Rules for verbosity: routine flow gets `Log.d`, such as a sent answer, an ignored tap or a reply that was applied. Anything that loses information gets `Log.w`, such as a dropped reply or a failed request. I don't log inside the presenter, because only the fragment knows whether it was still added and whether an answer was pending. Those are the facts that explain a stuck screen. I also don't put the code into `resultView`, because the task is diagnostics, not a visible change.

In `onError` the log line has to come before `answered = false`. That way it records whether an answer was in flight when the failure hit. It also has to sit outside the `isAdded()` check, so late errors are still logged. In the dropped-reply branches I log `isAdded()` and whether the bean was null, never fields of a possibly null bean. Values go in through string concatenation, so whatever type `getQuestion_id()` returns prints without casts.

Example: the user taps "A", then "B" while the reply is pending. Today the second tap does nothing and leaves nothing behind. Afterwards the log shows "answer sent: question=…, option=A" and then "answer ignored: option=B, answered=true, hasPage=true". Second example: a failure arrives with code 500 and msg "busy". Today the screen shows "busy" and the 500 is lost. Afterwards the screen still shows "busy", and the log holds "request failed: code=500, msg=busy, added=true, answered=true". A red packet reply with can_open false and gold 0 now leaves a debug line with those values, which makes it clear why the button stayed hidden.

Nothing a caller or the user observes changes: texts, visibilities, the `answered` handling and the calls to the presenter stay the same and in the same order. A test could drive `onError` and the show methods on a detached fragment and check that they still don't touch the views. Checking the log content itself is possible under Robolectric's log shadow, but the key point to pin down is that behaviour is unchanged.

@@ -8,6 +8,7 @@
 package com.garrilix.walk.plays.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * with enough of them the red packet opens for gold. "Next" loads the next question.
  */
 public class AnswerKingFragment extends Fragment {
+
+    private static final String TAG = "AnswerKingFragment";
 
     private AnswerKingPresenter presenter;
     private TextView questionView;
@@ -99,16 +102,22 @@
         // answered is set before the request goes out, so taps made while waiting are ignored. It
         // stays true after showAnswer, so only showPage or onError reopens answering.
         if (answered || page == null) {
+            Log.d(TAG, "answer ignored: option=" + option + ", answered=" + answered
+                    + ", hasPage=" + (page != null));
             return;
         }
         answered = true;
+        Log.d(TAG, "answer sent: question=" + page.getQuestion_id() + ", option=" + option);
         presenter.requestAnswer(page.getQuestion_id(), option);
     }
 
     public void showAnswer(AnswerKingAnswerBean answer) {
         if (!isAdded() || answer == null) {
+            Log.w(TAG, "answer reply dropped: added=" + isAdded() + ", hasAnswer=" + (answer != null));
             return;
         }
+        Log.d(TAG, "answer reply: right=" + answer.isRight() + ", progress="
+                + answer.getRight_count() + "/" + answer.getNeed_count());
         // A wrong answer shows the right one through the format string.
         resultView.setText(answer.isRight() ? getString(R.string.king_right)
                 : getString(R.string.king_wrong, answer.getAnswer()));
@@ -123,8 +132,11 @@
 
     public void showRedPacket(AnswerKingRedBean red) {
         if (!isAdded() || red == null) {
+            Log.w(TAG, "red packet reply dropped: added=" + isAdded() + ", hasRed=" + (red != null));
             return;
         }
+        Log.d(TAG, "red packet reply: canOpen=" + red.isCan_open() + ", gold=" + red.getGold()
+                + ", totalGold=" + red.getTotal_gold());
         // The button is shown only when can_open is true. The gold text replaces the verdict only
         // when gold is above 0; with gold 0 the verdict stays.
         redButton.setVisibility(red.isCan_open() ? View.VISIBLE : View.GONE);
@@ -134,6 +146,10 @@
     }
 
     public void onError(int code, String msg) {
+        // The code never reaches the screen, so it is logged with the message, whether the fragment
+        // could still show it and whether an answer was pending when the request failed.
+        Log.w(TAG, "request failed: code=" + code + ", msg=" + msg + ", added=" + isAdded()
+                + ", answered=" + answered);
         if (isAdded()) {
             // Answering is reopened, so the user can tap a choice again after a failed request.
             answered = false;
